Collections of big-integer regions can only be merged, and merging keeps every boundary: overlaps are split into parts and neighbouring regions stay separate. Nothing answers the questions a memory map raises next: which addresses does this set cover in as few regions as possible, which of them are left once another set is taken away, and which parts of an area are still free. Please support all three. Results should be sorted by start address, with inclusive bounds handled exactly, and regions that are not valid should count for nothing. Existing merge results must stay as they are.

The class offers one operation on whole collections of regions, merge, and its contract is specific. Overlapping regions are cut into their lower, overlapping and higher parts, so the result has no overlaps but still carries every boundary of the inputs. That suits a caller who cares where one configuration stops and another starts. It does not suit a caller who only wants to know which addresses are covered.

Take two regions that sit side by side, [0x0:0xFF] and [0x100:0x1FF]. They don't overlap, so merge has nothing to split and returns both. As a set of addresses they are a single run, [0x0:0x1FF], and today each caller has to do that joining alone. The inclusive end makes it easy to get wrong, because the test for touching is next start equals end plus one, not next start equals end.

The second missing question is what remains. With an area [0x0:0xFF] and one configured region [0x10:0x1F], merge cuts the area into [0x0:0xF], [0x10:0x1F] and [0x20:0xFF]. The two free parts are in that list, but so is the configured one, and nothing in the returned regions says which is which. A caller would have to compare each piece with the inputs again.

I considered changing merge so that it joins neighbours, and I reject that. I know that the memory access code merges region lists and works on the pieces, and that one caller passes a single list with an empty second one, which probably relies on the splitting alone. Joining there would silently change what those callers get. So merge keeps its behaviour, and its documentation gains a sentence saying that regions which only touch stay separate and where to go for the joined form.

The foundation is therefore a separate operation, coalesce. It drops regions that are not valid, sorts the rest by start address, and walks them once while holding a current region. If the next region starts no later than one past the current end, the current region is extended to the larger of the two ends. Otherwise the current region is finished and the next one takes its place. Taking the larger end matters for containment: with [0x0:0x64] followed by [0xA:0x32], the end has to stay at 0x64 and not shrink to 0x32.

Subtraction builds on that. Both collections are coalesced first, so each is sorted and has a real gap between consecutive regions. For each region of the first set I keep the next address not yet dealt with, and for every removed region that reaches into it I emit the part before the removal and jump to the address after it. Whatever is left up to the region's end is emitted last. Because both sides are sorted, removed regions that end before the current region can be skipped for good, so after sorting the work follows the number of regions and result parts and avoids comparing every pair.

Reusing split for this is tempting, since it already produces a lower, an overlapping and a higher part. But split orders its two arguments by start and swaps the ends when one contains the other, so the parts no longer tell which input they come from. For a difference that is exactly the information I need: a higher part must be kept if it belongs to the first set and thrown away if it belongs to the second. A direct walk is clearer than teaching split about ownership.

What split and the subtraction do share is the boundary rule. Today split builds the lowest and highest regions unconditionally and then sets each to null if isValid() refuses it. With equal starts the lowest region is [s:s-1], which has size zero, and with equal ends the highest one starts just past its own end. Subtraction meets the same situation whenever a removed region begins at or before the next address to deal with. I move the rule into one small private helper, createIfValid, placed next to create, and let split use it too. The same regions are constructed from the same bounds and judged by the same isValid(), so the triplet split returns is unchanged.

For the free parts of an area I add findGaps, which subtracts the given regions from a collection holding just the area. It is one line, but it names the question a memory map asks and spares the caller from wrapping the area. Regions that stick out of the area need no special care. For an area [0x100:0x1FF] and a region [0x80:0x13F], the part before the removal would be [0x100:0x7F], which is not valid and is dropped, and the gap is [0x140:0x1FF].

A fuller example, with area [0x0:0xFF] and regions [0x10:0x1F] and [0x18:0x2F]: the two regions overlap, so they coalesce to [0x10:0x2F]. The walk emits [0x0:0xF], moves to 0x30, finds no further removal and emits [0x30:0xFF]. Today the closest thing is to merge everything, which yields covered and free pieces side by side with nothing to tell them apart.

Regions that are not valid need a decision. Creating a region with size zero gives an end one below the start, and isValid() rejects it. Such a region covers no address, so ignoring it is the only sensible reading, and letting it in could even give a false split when it is subtracted. The rule also leaves out a region whose bounds run below zero, including any part of it at or above zero. I prefer to follow the class's own notion of validity over inventing clipping here, and the documentation of the new methods states it so that nobody is surprised.

The parameters accept collections of any subtype of BigIntRegion. There are subclasses that add an address space or memory information, and at least one caller casts its elements today just to reach merge. The new methods only read their inputs, so there is no reason to demand that. The results are typed as plain BigIntRegion, since a joined region has no single address space to inherit. A region that coalesce does not have to extend is returned as the same object, which is harmless because regions are immutable.

Neither input collection is modified: coalesce copies what it keeps into its own list before sorting, and subtract only works on coalesced lists. Empty inputs fall out naturally. No regions coalesce to an empty list, an empty second set leaves the first one merely coalesced, and an area with no regions in it is one gap, the area itself. A fully covered area gives an empty list, which also lets a caller test for complete coverage.

Tests should pin the off-by-one cases first: regions touching exactly are joined, while a hole of a single address keeps them apart and shows up as a gap of size one. Next come containment, identical regions, unsorted input, and a removal that spans two regions of the first set, since that is where skipping too eagerly would hurt. A zero-size region should have no effect on either side. Finally, a few merge cases with equal starts, equal ends and one region inside another should confirm that sharing the boundary rule leaves its pieces alone.

@@ -7,13 +7,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Immutable interval class on {@link BigInteger}, providing convenience methods as
- * compared to {@link BigIntRange}.
+ * compared to {@link BigIntRange}. Collections of regions can be split at their
+ * boundaries with {@link #merge}, or handled as plain sets of addresses with
+ * {@link #coalesce}, {@link #subtract} and {@link #findGaps}.
  *
  * @see ARegion
  */
@@ -42,6 +45,15 @@
 		// The end is inclusive, so start 0x1000 with size 0x100 gives end 0x10FF. A size of zero
 		// gives end = start - 1, which isValid() rejects.
 		return new BigIntRegion(start, start.add(size).subtract(BigInteger.ONE));
+	}
+
+	/**
+	 * Creates the region between two inclusive bounds, or returns <code>null</code> if these
+	 * bounds do not describe a valid region.
+	 */
+	private static @Nullable BigIntRegion createIfValid(final @NonNull BigInteger start, final @NonNull BigInteger end) {
+		BigIntRegion region = new BigIntRegion(start, end);
+		return region.isValid() ? region : null;
 	}
 
 	@Override
@@ -88,7 +100,8 @@
 	/**
 	 * Merge two Collections of {@link BigIntRegion}. All regions are sorted by their start
 	 * address; overlapping regions are split into their lower, overlapping and higher
-	 * parts, so that the result contains no overlapping regions.
+	 * parts, so that the result contains no overlapping regions. Regions that only touch
+	 * each other stay separate, see {@link #coalesce} to join them.
 	 * 
 	 * @param list1
 	 *            the first list of {@link BigIntRegion}.
@@ -158,6 +171,90 @@
 	}
 
 	/**
+	 * Reduce a Collection of {@link BigIntRegion} to the fewest regions covering the same
+	 * addresses. Overlapping regions and regions that directly follow each other are
+	 * joined. Regions that are not valid are ignored.
+	 * 
+	 * @param regions
+	 *            the regions to reduce, in any order.
+	 * @return the joined regions, sorted by their start address.
+	 */
+	public static @NonNull List<@NonNull BigIntRegion> coalesce(
+			final Collection<? extends @NonNull BigIntRegion> regions) {
+		List<@NonNull BigIntRegion> sorted = new ArrayList<>();
+		for (BigIntRegion region : regions) {
+			if (region.isValid()) {
+				sorted.add(region);
+			}
+		}
+		sorted.sort(START_COMPARATOR);
+
+		List<@NonNull BigIntRegion> result = new ArrayList<>();
+		BigIntRegion current = null;
+		for (BigIntRegion region : sorted) {
+			if (current == null) {
+				current = region;
+			} else if (region.getStart().compareTo(current.getEnd().add(BigInteger.ONE)) > 0) {
+				// At least one address lies between the two regions
+				result.add(current);
+				current = region;
+			} else if (region.getEnd().compareTo(current.getEnd()) > 0) {
+				current = new BigIntRegion(current.getStart(), region.getEnd());
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Compute the addresses covered by the first Collection of {@link BigIntRegion} but not
+	 * by the second one. Regions that are not valid are ignored in both.
+	 * 
+	 * @param list1
+	 *            the regions to start from.
+	 * @param list2
+	 *            the regions to take away.
+	 * @return the remaining regions, coalesced and sorted by their start address.
+	 */
+	public static @NonNull List<@NonNull BigIntRegion> subtract(final Collection<? extends @NonNull BigIntRegion> list1,
+			final Collection<? extends @NonNull BigIntRegion> list2) {
+		List<@NonNull BigIntRegion> removed = coalesce(list2);
+		List<@NonNull BigIntRegion> result = new ArrayList<>();
+		int first = 0;
+		for (BigIntRegion region : coalesce(list1)) {
+			// What ends before this region cannot reach any of the following ones either
+			while (first < removed.size() && removed.get(first).getEnd().compareTo(region.getStart()) < 0) {
+				first++;
+			}
+			BigInteger nextStart = region.getStart();
+			for (int i = first; i < removed.size()
+					&& removed.get(i).getStart().compareTo(region.getEnd()) <= 0; i++) {
+				BigIntRegion part = createIfValid(nextStart, removed.get(i).getStart().subtract(BigInteger.ONE));
+				if (part != null) {
+					result.add(part);
+				}
+				nextStart = removed.get(i).getEnd().add(BigInteger.ONE);
+			}
+			BigIntRegion rest = createIfValid(nextStart, region.getEnd());
+			if (rest != null) {
+				result.add(rest);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the parts of an area that none of the given regions covers. The regions may
+	 * exceed the area; those that are not valid are ignored.
+	 */
+	public static @NonNull List<@NonNull BigIntRegion> findGaps(final @NonNull BigIntRegion area,
+			final Collection<? extends @NonNull BigIntRegion> regions) {
+		return subtract(Collections.singletonList(area), regions);
+	}
+
+	/**
 	 * Split two regions which may overlap each other. If the two regions overlap, the
 	 * result will be a triplet. It the two regions are just one after the other
 	 * otherwise without any overlap, the result will be the two regions with the lower
@@ -220,20 +317,11 @@
 			higherEndAddr = lowerAddrConfig.getEnd();
 		}
 
-		// With equal starts this is [s:s-1], which has size 0 and is set to null below.
-		BigIntRegion lowestRegion = new BigIntRegion(lowerStartAddr, higherStartAddr.subtract(BigInteger.ONE));
+		// With equal starts this would be [s:s-1], which has size 0, so it is null.
+		BigIntRegion lowestRegion = createIfValid(lowerStartAddr, higherStartAddr.subtract(BigInteger.ONE));
 		BigIntRegion overlappingRegion = new BigIntRegion(higherStartAddr, lowerEndAddr);
-		// With equal ends this starts after its own end and is set to null below.
-		BigIntRegion highestRegion = new BigIntRegion(lowerEndAddr.add(BigInteger.ONE), higherEndAddr);
-		// Check if the lower region is a valid one
-		if (!lowestRegion.isValid()) {
-			lowestRegion = null;
-		}
-
-		// Check if the higher region is a valid one
-		if (!highestRegion.isValid()) {
-			highestRegion = null;
-		}
+		// With equal ends this would start after its own end, so it is null.
+		BigIntRegion highestRegion = createIfValid(lowerEndAddr.add(BigInteger.ONE), higherEndAddr);
 
 		return new Triplet<>(lowestRegion, overlappingRegion, highestRegion);
 	}
